The three ways of constructing a REST API message handle each set up a different part of its state, and the operation name and parameter list may stay unset without anything saying so. The argument documentation is repeated almost word for word on each constructor. The additional processing step mixes switching delivery off and on with filling in operation details, and two small methods take more steps than their answers need. Tidy this so that state is set and documented once and each method reads plainly. Existing constructor signatures, results and processing order must stay as they are.

The class has three constructors, and today they chain from the longest to the shortest. The one that takes everything calls the one with an operation name and then stores pathAndQueryParameters. That one calls the six-argument constructor and then stores operationName. Only the six-argument constructor calls super. Each piece of state is therefore stored at a different level, and to learn what a handle holds I have to read all three bodies.

The consequence I care about is that the shorter constructors leave fields unset without saying so. With the six-argument constructor both operationName and pathAndQueryParameters end up null, simply because nobody assigns them. That is legitimate, since requiresLocalEnvironmentFolder already tests the list for null, but the absence is accidental in the text. The fields also cannot be declared final while the assignments are spread out like this, although they look like values fixed at construction.

I turn the chain round. The eight-argument constructor calls super and assigns both fields, and the other two delegate to it, passing null for what they do not receive. Absence becomes an explicit argument, there is one place that assigns state, and both fields can be final. The compiler then enforces the arrangement: a constructor added later that neither delegates nor assigns both fields does not compile.

The alternative the code itself suggests is to keep the present direction and only tidy the comments. That leaves the scattered assignments in place, and final would not work, because the shortest constructor would have to assign fields that the longer ones then assign again. A builder would be another route, but the handle is constructed directly by the new map wizard page and by a folder node in a type viewer, so all three signatures have to remain anyway. Reversing the delegation gets the benefit without touching a caller.

As an example, take a handle built with the seven-argument constructor and the operation name "$invoke". Under the present lines the six-argument constructor runs super, operationName becomes "$invoke", and pathAndQueryParameters keeps its default of null. Under the new lines the call goes to the eight-argument constructor with "$invoke" and null, super receives the same six values in the same order, and the fields again hold "$invoke" and null. In both cases requiresLocalEnvironmentFolder answers false.

There is a question of timing with super. If the parent constructor happens to call something overridden here, the fields are still null at that moment, both before and after, because in either arrangement they are assigned only once super has returned. Overload resolution is not a concern either: only one constructor takes eight arguments, so passing null twice from the shortest one cannot be ambiguous.

The documentation follows the same idea. The list of arguments is written out three times, and the copies have already drifted: the operation name is described in two different wordings, and only one of them points to JSONUtils. I keep the full list on the constructor that does the work, move that pointer there, and state that the operation name and the parameters may be null. The shorter constructors then say only what they leave out. The six-argument one uses the names schemaOwner and xmlNamespace where the others say xmlSchemaOwner and targetNamespace, so its comment has to explain that correspondence, otherwise a reader following the reference would be puzzled.

In additionalProcessing two concerns are interleaved. One is the protective frame: remember root.eDeliver(), switch delivery off, and restore the old value in a finally block. The other is what happens in between: the inherited processing, the operation name, the derived-from marker, the task for the operation and the path and query parameters. The frame also forces a result variable that starts as null and is returned after the finally block, although that null is never what a caller receives. If the inherited call throws, the exception leaves the method and the return is not reached.

I move the operation-specific steps into a private method and let additionalProcessing keep the frame, the inherited call and the return. With the return inside the try block, the result variable can be declared where it gets its value. The finally block still runs before the caller gets control back, so delivery is restored on a normal return just as it is after an exception. I keep the inherited call out of the helper on purpose, since its result is what the method returns and the helper has nothing to give back.

The order of those steps must not move. The marker is set only when addedDesignator is not null, and that field is probably filled in by the inherited processing, so reading it any earlier could lose the marker. The helper therefore runs after the inherited call and keeps the sequence: encodeOperationName, then the marker, then addRestApiTask, then addPathAndQueryParameters. It also stays inside the try block, because everything it does has to happen while delivery is off. The arguments to the utility calls are unchanged, including the nulls that a handle from a shorter constructor already passes today.

The two remaining simplifications are small. requiresLocalEnvironmentFolder wraps a boolean condition in an if that returns true and otherwise falls through to return false; returning the condition itself says the same. I write the second half as a negated isEmpty instead of size() > 0, which the List contract makes equivalent. A null list gives false, an empty list gives false, and a list with one Parameter gives true, under the present lines and under the new ones. The null check stays first, so a handle without parameters never dereferences the list.

getEncodingForDataTypeCast stores its choice in deriveFromValue only to return it on the next line. Returning the conditional directly drops a name that adds nothing to the comment above it. For true the answer is "MB:JSON_operation_request" and for false it is "MB:JSON_operation_response", exactly as now. I leave these strings and the marker string character for character, because they probably end up in saved maps.

A test should pin what must not move. One handle per constructor, each asked for requiresLocalEnvironmentFolder, covers the delegation: false for the two shorter ones and for an empty list, true for a list with one parameter. For additionalProcessing I would check that the delivery setting afterwards equals what it was before, starting once from true and once from false, and again when the inherited step throws. The value returned should be the one the inherited processing produced. Callers should notice nothing, which is the point.

@@ -22,11 +22,11 @@
  */
 public class JSONRestApiMessageHandle extends JSONMessageHandle {
 	
-	/** Name of operation for the JSON REST API operation */
-	private String operationName;
+	/** Name of operation for the JSON REST API operation, null when none was given */
+	private final String operationName;
 	
-	/** Path and query parameters for the JSON REST API operation */ 
-	private List<Parameter> pathAndQueryParameters;
+	/** Path and query parameters for the JSON REST API operation, null when none were given */
+	private final List<Parameter> pathAndQueryParameters;
 	
 	/**
 	 * Creates MessageHandle for a JSON REST API input or output message.
@@ -38,75 +38,70 @@
 	 * @param xmlSchemaOwner - file for the schema/json document
 	 * @param targetNamespace - namespace
 	 * @param operationName - name of the operation to which the message corresponds.  This can be base_path,
-	 *     operation endpoint ("{base_path}/..."), or "$invoke"
-	 * @param pathAndQueryParameters - the path and query parameters of the operation
+	 *     operation endpoint ("{base_path}/..."), or "$invoke" (see JSONUtils).  It is null when the message
+	 *     is created without an operation name.
+	 * @param pathAndQueryParameters - the path and query parameters of the operation, or null when none are given
 	 */
 	public JSONRestApiMessageHandle(IProject project, String simpleName,
 			XSDNamedComponent contentHandle, MessageKind kind,
 			String xmlSchemaOwner, String targetNamespace,
 			String operationName, List<Parameter> pathAndQueryParameters) {
-		// This constructor chains through the operation-name constructor, so both the operation
-		// name and the parameters get set.
-		this(project, simpleName, contentHandle, kind, xmlSchemaOwner, targetNamespace, operationName);
+		// The other constructors chain to this one, so the operation name and the parameters
+		// are set here only.
+		super(project, simpleName, contentHandle, kind, xmlSchemaOwner, targetNamespace);
+		this.operationName = operationName;
 		this.pathAndQueryParameters = pathAndQueryParameters;
 	}
 	
 	/**
-	 * Creates MessageHandle for a JSON REST API input or output message.
-	 * 
-	 * @param project - IProject for resources
-	 * @param simpleName - simple name of the message
-	 * @param contentHandle - concrete XSDNamedComponent
-	 * @param kind - kind of the message (input or output)
-	 * @param xmlSchemaOwner - file for the schema/json document
-	 * @param targetNamespace - namespace
-	 * @param operationName - name of the operation that the message handle the corresponds to the input or
-	 *    	output.  This can be base_path, operation endpoint ("{base_path}/..."), or 
-	 *    	"$invoke" - (see com.ibm.etools.mft.map.predefined.JSONUtils)
+	 * Creates MessageHandle for a JSON REST API input or output message without path and query
+	 * parameters.  The arguments are described at the constructor that also takes the parameters.
 	 */
 	public JSONRestApiMessageHandle(IProject project, String simpleName,
 			XSDNamedComponent contentHandle, MessageKind kind,
 			String xmlSchemaOwner, String targetNamespace,
 			String operationName) {
-		this(project, simpleName, contentHandle, kind, xmlSchemaOwner, targetNamespace);
-		this.operationName =  operationName;
+		this(project, simpleName, contentHandle, kind, xmlSchemaOwner, targetNamespace, operationName, null);
 	}
 
 	
 	/**
-	 * Creates MessageHandle for a JSON REST API input or output message.
-	 * 
-	 * @param project - IProject for resources
-	 * @param simpleName - simple name of the message
-	 * @param contentHandle - concrete XSDNamedComponent
-	 * @param kind - kind of the message (input or output)
-	 * @param schemaOwner - file for the schema/json document
-	 * @param xmlNamespace - namespace
+	 * Creates MessageHandle for a JSON REST API input or output message without an operation name
+	 * and without path and query parameters.  The arguments are described at the constructor that
+	 * takes all of them, where schemaOwner is called xmlSchemaOwner and xmlNamespace is called
+	 * targetNamespace.
 	 */
 	public JSONRestApiMessageHandle(IProject project, String simpleName, XSDNamedComponent contentHandle, MessageKind kind,
 			String schemaOwner, String xmlNamespace) {
-		super(project, simpleName, contentHandle, kind, schemaOwner, xmlNamespace);
+		this(project, simpleName, contentHandle, kind, schemaOwner, xmlNamespace, null, null);
 	}
 
 	public CastDesignator additionalProcessing(MappingRoot root, DeclarationDesignator declaration, List<MappingDesignator> newMappings) {
 		// set deliver on root to false, do additional processing without delivery
 		boolean oldDeliver = root.eDeliver();
-		CastDesignator result = null;
 		try {
 			root.eSetDeliver(false);
-			result = super.additionalProcessing(root, declaration, newMappings);
-			// Encode operation name structure into Json predefined message
-			JsonUIUtils.encodeOperationName(declaration, this.operationName);
-			if (this.addedDesignator != null) {
-				this.addedDesignator.setDerivedFrom("MB:JSON_schema_in_swagger_document");
-			}
-
-			JsonUIUtils.addRestApiTask(declaration, this.operationName);
-	        JsonUIUtils.addPathAndQueryParameters(declaration, this.operationName, this.pathAndQueryParameters);
+			CastDesignator result = super.additionalProcessing(root, declaration, newMappings);
+			addRestApiOperationDetails(declaration);
+			return result;
 		} finally {
 			root.eSetDeliver(oldDeliver);
 		}
-		return result;
+	}
+
+	/**
+	 * Adds what is specific to the REST API operation to the declaration.  Must run after the
+	 * inherited processing and while delivery on the root is off.
+	 */
+	private void addRestApiOperationDetails(DeclarationDesignator declaration) {
+		// Encode operation name structure into Json predefined message
+		JsonUIUtils.encodeOperationName(declaration, this.operationName);
+		if (this.addedDesignator != null) {
+			this.addedDesignator.setDerivedFrom("MB:JSON_schema_in_swagger_document");
+		}
+
+		JsonUIUtils.addRestApiTask(declaration, this.operationName);
+		JsonUIUtils.addPathAndQueryParameters(declaration, this.operationName, this.pathAndQueryParameters);
 	}
 
 	/**
@@ -114,10 +109,7 @@
 	 * false.
 	 */
 	public boolean requiresLocalEnvironmentFolder() {
-		if (this.pathAndQueryParameters != null && this.pathAndQueryParameters.size() > 0) {
-			return true;
-		}
-		return false;
+		return this.pathAndQueryParameters != null && !this.pathAndQueryParameters.isEmpty();
 	}
 
 	@Override
@@ -129,7 +121,6 @@
 	
 	protected String getEncodingForDataTypeCast(boolean isInputMessage) {
     	// The request value is used for input messages and the response value for output messages.
-    	String deriveFromValue = isInputMessage ? "MB:JSON_operation_request" : "MB:JSON_operation_response";
-    	return deriveFromValue;
+    	return isInputMessage ? "MB:JSON_operation_request" : "MB:JSON_operation_response";
     }
 }
